When the updater cannot be started, the user or maintainer gets either a bare low-level exception that does not mention the update, or nothing at all. A runtime name without a usable process ID is passed on unchecked, an ordinary file sitting where the jars folder belongs is taken for the folder, and a missing updater jar goes unnoticed because the child process is never waited on. Each of these cases should end in an IOException saying that the update did not start and why, keeping the underlying error. A successful update should behave as it does now.

executeUpdate goes through four steps that can fail: checking for running conversions, preparing the jars folder, working out the process ID and starting the child JVM. Today every IOException from these steps leaves the method exactly as it was raised. Many file exceptions in the standard library carry only a path as their message, so a NoSuchFileException from a copy may print as little more than a jar location. Nothing in it says that an update was being attempted, or which step broke.

The silent cases are worse. processBuilder.start() succeeds as soon as a JVM is created, even if the classpath entry does not exist. The child then fails on its own with a class loading error, and since its Process object is dropped, nobody reads that output. From this side the update looks launched. The same goes for a bad process ID: it is simply handed over as an argument, and whatever the updater makes of it happens out of sight.

The ID comes from splitting the runtime name at '@' and taking the first element. For 1234@host that gives 1234, which is right. The Java documentation allows the name to be any string, though. With a name of myjvm the present code passes myjvm as the ID, with @host it passes an empty string, and with a lone @ the split drops its trailing empty parts, leaves an empty array and fails with an ArrayIndexOutOfBoundsException. I want all three to be refused with a clear reason. Splitting with a limit of 2 keeps the empty first part for the lone @, and a digits-only check then rejects it along with the others, while 1234@host still yields 1234.

I also read the ID before touching the folder. It depends on nothing that the copies produce, so if it is unusable there is no point in copying three jars first. The copies still come before the launch, which is the order that matters, because the child's classpath points into that folder.

In the folder preparation, Files.exists is true for an ordinary file as well as for a directory. If a file occupies jarsFolderPath, creation is skipped and the copies run against something that is not a folder, so any error they raise probably describes a symptom. Testing for that first gives the real reason. After the copies I check that the jar named by updaterJarName is a regular file in the folder, since that is the exact name the classpath uses. If no updater jar is left in the folder from an earlier update, that check covers a copy that quietly did nothing as well as a source jar with a different file name. I leave the other two jars to the copy call itself, because this class holds no expected file name for them here.

For the wording I use one small method that builds the exception, so every message opens with "Update not started" and then gives the reason. It appends the cause as text and also chains it. Appending the whole exception rather than only its message matters for the path-only cases, where the exception type is the informative half. If java cannot be found, today's text begins with Cannot run program "java". The new one begins with "Update not started, could not launch the updater, check that java is on the PATH: " and then carries that original exception text.

I considered catching everything and showing a dialog from here, as the running-conversion check does. I decide against it: executeUpdate already declares IOException, so callers have a place to deal with failure, and a dialog here could mean the user is told twice. I also considered waiting briefly for the child to see whether it dies, but that would change the start-and-leave behaviour and add a delay to every successful update.

The signature stays the same. The what's-new dialog builds the processor without arguments and calls executeUpdate, and both still compile. What a caller can notice is that specific subclasses of IOException now arrive as the cause of a plain IOException; a handler for one particular subclass would need checking, though one for IOException keeps working. Unchecked exceptions from the helpers pass through untouched, because they point to programming errors.

Tests should pin down that a plain file at the folder path gives an IOException whose text starts with "Update not started" and whose cause says the path is not a folder. A missing updater jar should fail before any process starts, and a failed copy should keep its original exception as the cause. The ID rule deserves the names 1234@host, myjvm, @host and @. When a conversion is running, the method should still return normally without copying anything.

@@ -34,25 +34,39 @@
     }
 
     public void executeUpdate() throws IOException {
-        boolean isAnotherRunning = isAnotherConversionProcessRunning();
+        boolean isAnotherRunning;
+        try {
+            isAnotherRunning = isAnotherConversionProcessRunning();
+        } catch (IOException e) {
+            throw updateNotStarted("could not check for running conversions", e);
+        }
         if (isAnotherRunning) {
             // The running-process check has already told the user why the update did not start.
             return;
         }
 
+        String conversionProcessPID = readConversionProcessPID();
+
         // Jars are copied before launch because the child's classpath points into this folder.
-        prepareJarsFolder();
+        try {
+            prepareJarsFolder();
+        } catch (IOException e) {
+            throw updateNotStarted("could not prepare the updater jars in " + jarsFolderPath, e);
+        }
 
-        String conversionProcessName = ManagementFactory.getRuntimeMXBean().getName();
-        // Keeps the part of the runtime name before '@'; for example, 1234@host gives 1234, the
-        // updater's only argument.
-        String conversionProcessPID = conversionProcessName.split("@")[0];
         String updaterLocation = jarsFolderPath.toString() + Globs.DIRSEP + updaterJarName;
         ProcessBuilder processBuilder= new ProcessBuilder("java", "-cp", updaterLocation, targetClassInUpdater, conversionProcessPID);
-        processBuilder.start();
+        try {
+            processBuilder.start();
+        } catch (IOException e) {
+            throw updateNotStarted("could not launch the updater, check that java is on the PATH", e);
+        }
     }
 
     private void prepareJarsFolder() throws IOException{
+        if (Files.exists(jarsFolderPath) && !Files.isDirectory(jarsFolderPath)){
+            throw new IOException("the path exists but is not a folder");
+        }
         if (!Files.exists(jarsFolderPath)){
             filesManager.createFolder(jarsFolderPath);
         }
@@ -60,6 +74,28 @@
         filesManager.copyFileToDirectory(Globs.commonJarPath, jarsFolderPath);
         filesManager.copyFileToDirectory(Globs.updaterJarPath, jarsFolderPath);
         filesManager.copyFileToDirectory(Globs.commonNetJarPath, jarsFolderPath);
+
+        // The child is never waited on, so a missing updater jar has to be noticed here.
+        if (!Files.isRegularFile(jarsFolderPath.resolve(updaterJarName))){
+            throw new IOException(updaterJarName + " is missing after the copy");
+        }
+    }
+
+    private String readConversionProcessPID() throws IOException {
+        String conversionProcessName = ManagementFactory.getRuntimeMXBean().getName();
+        // Keeps the part of the runtime name before '@'; for example, 1234@host gives 1234, the
+        // updater's only argument. A JVM may use another format, so the result is checked.
+        String conversionProcessPID = conversionProcessName.split("@", 2)[0];
+        if (!conversionProcessPID.matches("[0-9]+")) {
+            throw updateNotStarted("no process ID in the JVM name " + conversionProcessName, null);
+        }
+        return conversionProcessPID;
+    }
+
+    // The cause is added as text too, because many file exceptions have only a path as message.
+    private IOException updateNotStarted(String reason, IOException cause) {
+        String details = cause == null ? "" : ": " + cause;
+        return new IOException("Update not started, " + reason + details, cause);
     }
 
     private boolean isAnotherConversionProcessRunning() throws IOException {
